The yard POI DAO has no way to treat a user's rows as one set. When a fresh list arrives for a uid, it has to be stored one row at a time, and stale orders have to be deleted one order id at a time. Observers can then see half-updated data, and a failure midway leaves a mix of old and new rows. We want to swap all of a user's rows in one all-or-nothing step, clear a user's rows, and observe a user's rows live, optionally limited to certain statuses. Existing calls must behave as they do now.

The DAO already reads by user: findAllByUid returns every row for a uid, findByUidAndStatuses narrows that by status, and countByUid is observable. Writing is different. The insert method takes a single IndividualYardPoi, and deleteByOrderId removes rows for one order id. The header comment says the same, that each UPDATE or DELETE query targets one order id. So a caller holding a complete new list for a user has to build the swap from many small calls.

Take a user "u1" with rows for orders A, B and C, and a fresh list holding B and D. With the present methods a caller inserts B, inserts D, then calls deleteByOrderId for A and for C. Unless the caller wraps all of that in its own transaction, each call commits separately. An observer of countByUid may see 4 before it settles on 2, assuming B conflicts with its old row and is replaced. If the process dies after D is stored, A and C stay behind as if they were still current. With one transactional replacement, the count goes from 3 to 2 and no state in between is ever committed.

I want that operation in the DAO itself, because that is where the statements live and because Room can wrap a default method annotated with Transaction. The method deletes everything for the uid and then inserts the new list. Room commits when the body returns normally and rolls back when it throws, so a failed insert leaves the old A, B and C in place. Room also notifies LiveData observers only after the transaction ends, so they query the finished state.

The obvious alternative is to insert first and then delete rows whose order id is not in the new list. I decide against it for two reasons. A NOT IN list binds one parameter per order, and SQLite limits how many parameters a statement may have, so a long list could fail. It also relies on every old row conflicting with its successor on some key. The insert comment only promises that rows conflicting on a key are replaced, and I would still have to check which columns of the entity are keys. Deleting by uid first makes the result independent of that.

The bulk insert uses the same REPLACE strategy as the single one, so a list that repeats a key ends with the last of the repeated rows. It returns a rowid per element, matching what insert returns for one. The delete by uid returns the number of rows removed, in line with the entity delete method, whose comment promises a count. Both are useful alone: clearing a user's rows probably belongs to signing out, and a bulk insert suits adding orders without discarding the rest.

An empty list deserves a deliberate answer. For "u1" with A, B and C, replacing with an empty list deletes the three rows and inserts nothing, which is right when the user has no orders left. It also means a caller must not pass an empty list to mean that loading failed, so the comment says that an empty list clears the user. Another trap is a row in the list that carries a different uid. The delete would not touch that user's other rows, but the insert would store the stray row under its own uid. I state the requirement in the comment rather than check it, since I would have to confirm how the entity exposes its uid first.

Replacement is also total: whatever a stored row held, such as its comment or status, is gone unless the new object carries it. That is already how REPLACE treats a conflicting row, but it now applies to the whole set, so I spell it out too.

For observation I add live counterparts of the two list reads, with the same WHERE clauses. Today a screen can observe how many rows a user has but has to query again to learn which ones. The live lists hold an empty list when nothing matches, unlike the single-row live query, which holds null. I add no ORDER BY, because the existing list reads promise no order and the pairs should agree.

The header sentence about DELETE queries becomes false and has to change with this. The default method needs Java 8 language support, which the build probably has but which should be confirmed. Tests against an in-memory database should pin down the A, B, C to B, D swap, that another uid's rows survive, that an empty list clears the user, and that a failure partway keeps the old rows. One more should check that an observer of the live list ends up with exactly the new rows.

@@ -1,7 +1,9 @@
 /*
  * Room data access interface for IndividualYardPoi rows, whose implementation Room generates. Rows
- * are fetched by orderId or uid, and each UPDATE or DELETE query targets the rows matching one
- * order id. SQLite column names ignore case, so orderId and orderID name the same column.
+ * are fetched by orderId or uid. Each UPDATE query targets the rows matching one order id, while a
+ * DELETE query targets either one order id or every row of one uid. replaceAllForUid swaps all the
+ * rows of a uid in a single transaction. SQLite column names ignore case, so orderId and orderID
+ * name the same column.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -25,6 +28,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(IndividualYardPoi poi);
+
+    /**
+     * Inserts every row with the same REPLACE handling as insert, returning the rowids in list
+     * order. When two elements conflict on a key, the later one is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    long[] insertAll(List<IndividualYardPoi> pois);
 
     /**
      * Matches by primary key and returns the number of rows deleted.
@@ -50,6 +60,18 @@
     @Query("SELECT * FROM IndividualYardPoi WHERE uid = :uid")
     List<IndividualYardPoi> findAllByUid(String uid);
 
+    /**
+     * The LiveData re-emits when the table changes and holds an empty list when no row matches.
+     */
+    @Query("SELECT * FROM IndividualYardPoi WHERE uid = :uid")
+    LiveData<List<IndividualYardPoi>> findLiveByUid(String uid);
+
+    /**
+     * Live counterpart of findByUidAndStatuses; holds an empty list when no row matches.
+     */
+    @Query("SELECT * FROM IndividualYardPoi WHERE uid = :uid AND status in (:status)")
+    LiveData<List<IndividualYardPoi>> findLiveByUidAndStatuses(String uid, int... status);
+
     @Query("SELECT count(1) FROM IndividualYardPoi WHERE uid = :uid")
     LiveData<Integer> countByUid(String uid);
 
@@ -74,6 +96,24 @@
     @Query("DELETE FROM IndividualYardPoi WHERE orderID = :orderID")
     void deleteByOrderId(String orderID);
 
+    /**
+     * Deletes every row of the user and returns the number of rows deleted.
+     */
+    @Query("DELETE FROM IndividualYardPoi WHERE uid = :uid")
+    int deleteByUid(String uid);
+
+    /**
+     * Swaps all rows of the user for the given ones in one transaction, so observers never see a
+     * partial set and a failure keeps the old rows. Nothing is carried over from the old rows, and
+     * an empty list clears the user. Every element must belong to the given uid; this is not
+     * checked.
+     */
+    @Transaction
+    default void replaceAllForUid(String uid, List<IndividualYardPoi> pois) {
+        deleteByUid(uid);
+        insertAll(pois);
+    }
+
     @Query("SELECT cannotFindDiscount FROM IndividualYardPoi WHERE orderID =:orderID")
     double getCannotFindDiscount(String orderID);
 }
